The PIN form disables Save until the entry is exactly four characters, but it never says why. Someone who has typed three characters, or five, sees only a dead button. The form should show a short hint that says how far the entry is from a valid PIN.

In the PIN branch, `pinReady` is simply `pinValue.length() == 4`, and it feeds straight into `ActionButtonRow` as the enabled flag. Nothing else on screen reacts to the length. The only guidance is the static "Enter a 4-digit PIN." line above the field. For "12" or "12345" the user gets a greyed-out Save and has to work out the reason alone. The form already computes the fact the user needs, so it should show it.

I want a muted hint line between the field and the button row, shown only while `pinReady` is false. Its text comes from a small static helper that takes the current length. I am not adding a validation message inside `ToggleOption`, because that component is shared settings UI and probably has no slot for it. I am also not disabling input past four characters, because that changes how editing behaves rather than explaining it. The hint follows the same condition that gates Save, so the two cannot disagree.

Because the hint is emitted only conditionally, I wrap it in its own `startReplaceableGroup`/`endGroup(false)` pair. That matches how this branch already brackets its remembered values. When the hint appears or disappears, the slot table then stays aligned for the save group and the button row after it. The text is dynamic, so I pass 0 rather than 6 for its changed flags. It uses `mutedColor()` and `bodyStyle`, which this file already uses for secondary text. A spacer of 10 follows the hint, the same size as the one under the instruction line.

Examples of the hint:
- "12" gives length 2, so today it shows nothing extra; now it shows "2 more digits needed."
- "123" gives "1 more digit needed."
- "12345" gives "Too many characters — use exactly 4."
- "1234" shows no hint and no extra spacer, so the layout is as it is today.

A test should pin these strings for lengths 0, 3 and 5. It should also check that the hint is absent at exactly four characters.

@@ -198,6 +198,15 @@
                     // Save is enabled only at exactly four characters: "123" and "12345" both
                     // leave it disabled.
                     boolean pinReady = pinValue.length() == 4;
+                    // While Save is disabled, a muted hint under the field says how far the entry
+                    // is from four characters; it is grouped because it is emitted conditionally.
+                    c.startReplaceableGroup(-172318712);
+                    if (!pinReady) {
+                        material.TextComponent.Text(pinHint(pinValue.length()), null, theme.ColorScheme.mutedColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, ((material.AppThemeValues)c.consume(material.ThemeLocal.LocalAppThemeValues)).bodyStyle, c, 0, 0, 65530);
+                        layout.SpacerComposables.Spacer(c, androidx.compose.foundation.layout.a_2.l(m, 10));
+                    }
+                    c.endGroup(false);
                     c.startReplaceableGroup(-172315645);
                     functions.ContentLambda saveAction = (functions.ContentLambda)this.target;
                     // The save callback is rebuilt when the save lambda changes or nothing is
@@ -303,4 +312,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Hint shown under the PIN field while its length is not exactly four.
+    private static String pinHint(int length) {
+        if (length > 4) {
+            return "Too many characters — use exactly 4.";
+        }
+        int remaining = 4 - length;
+        return remaining == 1 ? "1 more digit needed." : remaining + " more digits needed.";
+    }
 }
